A firmware update that fails looks the same from outside as one that finishes. In both cases the session mapper only clears `owner.sdkReady` and returns `Unit`, so the error is dropped. Disposing the update feature while an update is active leaves nothing but a debug log line.

Code that sets up these mappers should be able to learn, if it asks to, that an update started, completed, failed (with the error), or is being disposed while still active. Setups that do not ask must behave exactly as they do today, including the flag, the results and the log text.

Kind 0 receives a `FotaProgress` and reduces it to one Boolean. `Started` sets `owner.sdkReady` to true, `Completed` or any `Error` sets it to false, and every other value leaves it alone. The branch then returns `Unit`. Whatever consumes the mapper's result therefore gets neither the progress value nor the error, and the flag alone cannot say why it was cleared.

Two inputs show the gap. If `FotaProgress.Completed` arrives while the flag is true, the flag becomes false and the result is `Unit`. If a `FotaProgress.Error` arrives in the same state, the flag also becomes false and the result is also `Unit`. A screen that wants to offer a retry after a failure has nothing to base that on, even though the branch holds the error object at that moment.

Kind 4 has a related gap. It logs `internalIsActive` with the current flag and then asks the firmware update feature to dispose. When the flag is true at that point, an update is being dropped, and the log line is the only trace. If I reported only the three progress outcomes, someone who heard that an update started might wait for an end that never comes, because a disposed feature probably emits no further progress.

I want an optional listener as a third constructor parameter, `updateListener`, with a default of null. The obvious alternative is to return something richer than `Unit` from kind 0, but that changes the result for every existing consumer. Another is a second flag on the owner, but a flag has to be polled and still cannot carry the error. A listener leaves both the result and the flag as they are.

For its shape I prefer a small nested interface, `UpdateListener`, to a single lambda that takes an enum. The failure case has a payload and the others do not, so separate functions let `onUpdateFailed` take a `FotaProgress.Error` directly, without a nullable field that is only sometimes filled. Each function has a body that does nothing, so an implementer who cares only about failures overrides only that one.

Kind 0 currently runs two `when` expressions over the same `progress` value, one for setting the flag and one for clearing it. Adding calls to both would spread a single decision over two places, and `Completed` and `Error` need separate branches now anyway. I fold them into one `when` with a branch each for `Started`, `Completed` and `Error`, plus an `else` that does nothing. The flag ends up with the same value as before for every input. With the new lines, `Completed` clears the flag and calls `onUpdateCompleted()`, while an `Error` clears it and calls `onUpdateFailed` with that same object.

Order matters inside those branches. I write the flag first and call the listener second, so a listener that reads `owner.sdkReady` sees the new state. It also means that a listener that throws does so after the flag is correct. I do not catch such an exception: it leaves `invoke` just as a `ClassCastException` from a wrong parameter does, and the KDoc on `invoke` should say so.

In kind 4 I check `owner.sdkReady` right after the log line and call `onDisposeDuringUpdate()` only when it is true. With the flag false, the branch logs and disposes as it does now. With the flag true, the log text still ends in `internalIsActive:true`, the listener is told, and then the dispose step is built with `CommandType2(owner, 1)` queued behind it. The call comes before disposal, so the interface comment must describe it as about to happen. A listener that throws here prevents the dispose from being requested, which is another reason to document that exceptions pass through.

I do not try to filter events by comparing the old and new flag. An `Error` that arrives without a preceding `Started` finds the flag already false, and a filter on changes would swallow exactly the failure that someone wants to hear about. The cost is that two `Started` values in a row give two `onUpdateStarted()` calls, which is an honest reflection of what the progress source sent. Other progress values are not reported at all, because they do not move the flag either and this is not meant as a progress bar feed.

Existing construction keeps compiling because the new parameter is last and has a default. `DeviceSetupLambda` builds a kind 0 mapper from two arguments and `DeviceStateMapper` builds one with kind 9, and `DelegatingCallback` only casts its target to `ApiRequestMapper` and invokes it. None of them passes a listener, so the safe calls do nothing there. A caller that wants the whole course of an update has to give the same listener to both its kind 0 and its kind 4 mapper, since each mapper is a separate instance, so the constructor comment names these two kinds and says that the others ignore it.

A test should run kind 0 with a recording listener and check that `Started`, `Completed` and an `Error` each produce exactly one matching call, that the error is the same instance, and that the flag already has its new value inside the callback. It should also check that another progress value produces no call and leaves the flag alone. For kind 4, one case with the flag true expects `onDisposeDuringUpdate()` and one with the flag false expects silence. Finally, the same inputs without a listener should still give `Unit` from kind 0 and the same flag values.

@@ -4,7 +4,7 @@
  * Api on the owner's scheduler, then pass the value to kinds 7 and 2 by wrapping a new mapper in
  * DelegatingCallback. The default kind reads the device name. Kind 0 keeps owner.sdkReady in step
  * with firmware update progress, kinds 1 and 3 register plugins, and kind 8 turns device IDs into
- * side and ID pairs.
+ * side and ID pairs. Kinds 0 and 4 can also tell an optional listener how a firmware update goes.
  */
 package app.rentenia.session
 
@@ -26,22 +26,39 @@
 import singles.ScheduledSingle
 
 // Lambda bodies of the device session manager, selected by kind.
-class ApiRequestMapper(private val owner: DeviceSessionManager, private val kind: Int) : (Any?) -> Any? {
+class ApiRequestMapper(
+    private val owner: DeviceSessionManager,
+    private val kind: Int,
+    // Used by kinds 0 and 4 only, and ignored by every other kind. To follow an update through to
+    // a dispose, pass the same listener to the mappers of both kinds.
+    private val updateListener: UpdateListener? = null
+) : (Any?) -> Any? {
     /**
      * Each branch casts param without a check, so a value of the wrong type for the kind throws
      * ClassCastException.
+     *
+     * An exception thrown by the update listener is not caught either. In kind 0 the flag already
+     * has its new value by then, and in kind 4 the dispose has not been requested yet.
      */
     override fun invoke(param: Any?): Any? = when (kind) {
         0 -> {
             val progress = param as FotaProgress
             when (progress) {
-                FotaProgress.Started -> { owner.sdkReady = true; }
-                else -> Unit
-            }
-            when (progress) {
                 // Started sets the flag, and Completed or any Error clears it. Every other
-                // progress value leaves the flag as it was.
-                FotaProgress.Completed, is FotaProgress.Error -> { owner.sdkReady = false; }
+                // progress value leaves the flag as it was and is not reported. The flag is
+                // written first, so a listener that reads it sees the new value.
+                FotaProgress.Started -> {
+                    owner.sdkReady = true
+                    updateListener?.onUpdateStarted()
+                }
+                FotaProgress.Completed -> {
+                    owner.sdkReady = false
+                    updateListener?.onUpdateCompleted()
+                }
+                is FotaProgress.Error -> {
+                    owner.sdkReady = false
+                    updateListener?.onUpdateFailed(progress)
+                }
                 else -> Unit
             }
             Unit
@@ -52,6 +69,10 @@
         4 -> {
             val api = param as Api
             Logger2.instance.debug("Fota | dispose, internalIsActive:${owner.sdkReady}")
+            // A set flag means that an update has started and not ended yet.
+            if (owner.sdkReady) {
+                updateListener?.onDisposeDuringUpdate()
+            }
             // CommandType2 for the owner is queued to run after the dispose step of the firmware
             // update feature.
             api.getFota().dispose().runAfter(CommandType2(owner, 1))
@@ -103,4 +124,25 @@
             )
         }
     }
+
+    /**
+     * Told how a firmware update goes, on the thread that invokes the mapper. Every function does
+     * nothing unless it is overridden.
+     */
+    interface UpdateListener {
+        /** An update has started. */
+        fun onUpdateStarted() = Unit
+
+        /** The update has finished without an error. */
+        fun onUpdateCompleted() = Unit
+
+        /** The update has ended with [error]. */
+        fun onUpdateFailed(error: FotaProgress.Error) = Unit
+
+        /**
+         * The firmware update feature is about to be disposed while an update is still active. A
+         * call to onUpdateCompleted or onUpdateFailed might never follow.
+         */
+        fun onDisposeDuringUpdate() = Unit
+    }
 }
